When a rice card eKYC reply opens the OTP dialog, its submit button can be pressed before anything has been typed, so a blank OTP goes straight into the validation step. The keyboard's done key is not tied to submission either, so the volunteer has to reach for the button after typing.

Make submission possible only while the OTP field holds something other than spaces, and let the keyboard's done key submit the same way the button does. A typed OTP should go through validation with its transaction id exactly as it does today.

When the reply asks for an OTP, the callback finds `et_OTP` in the dialog, stores it on the activity as `otpInput`, and hangs an `OtpValidateClickListener5` on `btn_submit` with the reply's `txnId`. Then it shows the dialog. Nothing here connects the two views: the button does not know whether the field has text, and the field does not know there is a button to press.

So a tap on submit with an empty field runs the listener just as a tap with a complete OTP would. The listener probably has some check of its own, but that still has to be confirmed, and even if it does, the volunteer only learns about the problem after pressing. This callback is what gets enqueued when the rice card eKYC request is submitted, so the dialog is part of a repeated field task, where an extra reach from keyboard to button and a pointless blank attempt both cost something.

I want the button's enabled state to follow the field. The natural place is right where the dialog is wired, because both views are at hand there and the listener does not have to change. I could put a blank check inside `OtpValidateClickListener5` instead, but that would still allow the press and would need a message to explain the refusal. A disabled button says the same thing earlier and needs no new text resource.

The rule itself should be modest: the text, once trimmed, has at least one character. It is tempting to demand a fixed number of digits, but nothing in this code states how long the OTP is, and a wrong guess would lock people out of a valid code. Deciding whether an OTP is correct stays with the validation step. The starting state should come from the field's actual text and not from an assumption that it is empty, so a prefilled field would also behave properly.

For the keyboard I set the field's IME action to done and listen for that action. Pressing the button programmatically is better than building a second listener with the same `txnId`, since there is then one submit path and the two cannot drift apart. The catch is that `performClick()` runs a click listener even when the view is disabled, so the done handler has to look at `isEnabled()` itself. Without that check the keyboard would bring back the very blank submission the button now refuses.

The return value of the editor listener matters too. With a blank field I return true, which consumes the action and leaves the keyboard open, since the user still has typing to do. After a real submission I return false, so the platform carries on with its usual handling of done and closes the keyboard. Any other action id also returns false and keeps its default treatment. A hardware Enter key may arrive with a different action id, and I leave that alone. Setting the IME options replaces whatever the layout specifies for that field, which is acceptable because done is the action we want here.

Some concrete inputs. With an empty field, a tap on submit today calls the validation listener; afterwards the button is disabled and the tap does nothing. With three spaces, today the listener is called as well; afterwards the trimmed length is 0, so the button stays disabled and done is swallowed. With "482913", today the tap reaches the listener with the reply's `txnId`; afterwards the button becomes enabled at the first digit, and either a tap or done reaches that same listener with that same `txnId`. If the digits are then deleted, the watcher sees an empty text and disables the button again.

What else moves is small. The class comment describes the dialog only in terms of its submit listener, so it should also mention when submission is possible and that done triggers it. The wiring fits in a private helper, which keeps the response handling readable, and the blank test sits in one tiny method because it is needed both for the initial state and after every text change. The new types all come from the Android platform, so only imports are required.

A test should open the dialog from a "200" reply in OTPGenerate mode and pin down that submit starts disabled for an empty field, stays disabled for spaces, becomes enabled after one digit and goes back to disabled when the field is cleared. It should also send the done action with a blank field and see no click, then send it with "482913" and see exactly one. That blank done case deserves the most attention, because it is the one that `performClick()` would quietly let through if someone later dropped the enabled check.

@@ -2,14 +2,20 @@
  * Handles the eKYC reply on the rice card screen. Failures show a message and close the progress
  * dialog. A reply with status "200" shows the server message. When the activity is in
  * OTP-generation mode, it also opens an OTP dialog whose submit listener receives the returned
- * transaction id. Any other status is shown as a snackbar.
+ * transaction id. The dialog can be submitted only while its OTP field is not blank, with the
+ * button or with the keyboard's done key. Any other status is shown as a snackbar.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -70,7 +76,9 @@
                 // The OTP input is stored on the activity, and this reply's txnId is passed to the
                 // submit button's listener.
                 riceCardEkycNew.otpInput = (EditText) riceCardEkycNew.otpDialog.findViewById(R.id.et_OTP);
-                ((Button) riceCardEkycNew.otpDialog.findViewById(R.id.btn_submit)).setOnClickListener(new OtpValidateClickListener5(riceCardEkycNew, txnId));
+                Button submit = (Button) riceCardEkycNew.otpDialog.findViewById(R.id.btn_submit);
+                submit.setOnClickListener(new OtpValidateClickListener5(riceCardEkycNew, txnId));
+                linkOtpInputToSubmit(riceCardEkycNew.otpInput, submit);
                 riceCardEkycNew.otpDialog.show();
                 return;
             }
@@ -80,4 +88,44 @@
         CommonUtils.showSnackbar(this.activity, response.body().getStatus() + " " + response.body().getMessage());
     }
 }
+
+    // Keeps the submit button disabled while the OTP field is blank, and lets the keyboard's done
+    // key press the button.
+    private static void linkOtpInputToSubmit(TextView otpInput, final Button submit) {
+        submit.setEnabled(hasOtp(otpInput.getText()));
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasOtp(s));
+            }
+        });
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so a blank OTP is stopped here. Returning
+                // true keeps the keyboard open.
+                if (!submit.isEnabled()) {
+                    return true;
+                }
+                submit.performClick();
+                return false;
+            }
+        });
+    }
+
+    private static boolean hasOtp(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
